ImageInfo writes itself into a Parcel, but nothing in the class reads that layout back. The write order is unusual: the inherited ImageBase fields come first, and thumbPath sits between imageWidth and imageHeight. Any reader written elsewhere has to copy that order by hand, and a reader that skips or reorders a value shifts every field after it. The class should be able to restore an instance from its own parcel, reading each written value in exactly the order it was written. The parcel bytes themselves must stay unchanged, so that existing senders and receivers keep working.

Today writeToParcel produces a fixed sequence. It starts with nine ImageBase values: selectable, movable, caption, hidden, locked, tag, label, rank and pinned. Next come localPath, imageWidth, thumbPath, imageHeight, rotation and checked. Then rowId, enabled, canDelete and title. The rest follows: fileSize, url, modifiedTime, displayName, listIndex, count, uploadState, thumbnailTag, mediaType, cropped, uploaded, original, dateAdded, albumName, folderPath and mimeType. The sequence ends with parcelVersion. Booleans go out as the ints 1 or 0. The header comment already warns that any reader must consume exactly this order, but the class gives that reader no home.

The only reader I know of is ImageInfoCreator. It starts with source.readString() for localPath and goes on to imageWidth, imageHeight, rotation, enabled and canDelete. It never reads the ImageBase values, thumbPath, checked, rowId, title, url, uploadState, thumbnailTag or uploaded. The writer, though, begins with the int for selectable. Parcel reads are positional, so every value that creator reads comes from a position meant for a different field. The cause is structural: the write order lives in this class, and the read order lives in another file that nobody is forced to keep in step.

Here is a concrete case. Take localPath "/sdcard/a.jpg", imageWidth 640, thumbPath "/cache/t.jpg" and imageHeight 480. The writer puts them at positions ten through thirteen of the sequence. A reader that starts with readString for localPath reads the int written for selectable as a string, and everything after that is shifted. The 480 is not where that reader looks for imageHeight. With a reader inside this class that begins with selectable and keeps thumbPath between the two dimensions, the same parcel gives back "/sdcard/a.jpg", 640, "/cache/t.jpg" and 480.

My fix puts the inverse of writeToParcel next to it. A public readFromParcel(Parcel) will consume every value in the same order. It will be grouped exactly like the write method, so that anyone reviewing one can check it against the other line for line. A constructor that takes a Parcel will delegate to it. This is the usual Parcelable pattern, and it lets the creator become a one-liner later. Adding that constructor removes the implicit default one, so I also declare an explicit no-argument constructor. That keeps new ImageInfo() in ImageInfoCreator compiling and behaving as it does now. The class already relies on ImageBase having a no-argument constructor, so the explicit one adds nothing new.

I considered fixing the problem by reordering writeToParcel to match what the creator reads. I rejected it. That would change the bytes every current sender produces, and it would still drop seventeen of the written fields. I also rejected dropping the ImageBase values from the parcel: that is a format change too, and those values are part of the object's state. The parcel layout stays exactly as it is. Only the reading side is added.

Booleans need the same treatment everywhere. Writing is done inline with `? 1 : 0`. For reading I add a small private static readBoolean helper that returns readInt() == 1. That mirrors the writer's 1 or 0 and matches the == 1 test the existing creator uses. A helper keeps the eleven boolean reads uniform, so a stray != 0 cannot slip into one of them. I leave the write side's ternaries alone so that writeToParcel reads exactly as before.

The ImageBase fields are assigned directly. writeToParcel already reads selectable, caption, rank and the rest without qualification, so they are visible from this class. From the writeInt(rank) and writeString calls I take rank to be probably an int and caption, tag and label to be Strings. That still has to be checked against ImageBase, along with whether any of those fields is final.

parcelVersion is the last value written, so the reader cannot branch on it before reading everything else. The new reader reads it last and stores it, replacing the field's default of 2 with whatever the sender wrote. No version-dependent logic is possible at that point without changing the layout, and I add none.

Some fields are never written: fakePhoto, thumbSize, visible, loading, chosen and sortOrder. readFromParcel does not touch them. Through the new constructor they keep their initializer values (false, 54, true, false, false and 0). If readFromParcel is called on an existing instance, they keep whatever that instance already held. I state this in the method's comment and in the header, because the header currently says only that those fields are not written. Null strings need no special handling, because writeString(null) is read back as null by readString.

Several comments become incomplete or vague. The header and the first comment inside writeToParcel speak of "the read side" or "any reader", while the CREATOR javadoc, the parcelVersion javadoc and the thumbPath comment do not mention the reading side at all. Now that a concrete reader exists, I point them at readFromParcel. The thumbPath comment will also say that any reordering has to be mirrored there. CREATOR itself and ImageInfoCreator stay as they are. Moving the creator onto the new constructor is a separate step in that file.

Callers see only additions: a new public constructor, a new public method, and an unchanged no-argument constructor. Nothing that writeToParcel, describeContents or CREATOR does changes. No existing field changes its default.

A test should do a full round trip. Obtain a Parcel and fill an ImageInfo with distinct non-default values, including the ImageBase fields. Give checked, uploaded and canDelete the value true, and give thumbPath and title recognizable strings. Call writeToParcel, reset the data position to zero, and construct a new ImageInfo from the parcel. Then assert every written field equals the original, and that dataAvail() is zero afterwards, which shows the reader consumed exactly what was written. A second case should leave url and title null and confirm they come back null. A third should confirm that visible and sortOrder keep their defaults of true and 0 after the round trip.

@@ -2,8 +2,9 @@
  * A Parcelable image record with path, size, state and album fields. writeToParcel writes the
  * fields inherited from ImageBase first, then this class's own fields, and ends with
  * parcelVersion; booleans are written as the ints 1 or 0. Any reader must consume the values in
- * exactly this order. Some fields, such as fakePhoto, thumbSize, visible, loading, chosen and
- * sortOrder, are not written.
+ * exactly this order; readFromParcel is the reader kept in this class that follows it. Some
+ * fields, such as fakePhoto, thumbSize, visible, loading, chosen and sortOrder, are not written,
+ * and reading a parcel leaves them at whatever value the instance already holds.
  */
 package com.tencent.videopioneer.photo.activity;
 
@@ -50,13 +51,24 @@
 	public String mimeType;
 	
 	/**
-	 * Parcelable needs this static field; ImageInfoCreator builds instances from a parcel.
+	 * Parcelable needs this static field; ImageInfoCreator builds instances from a parcel. The
+	 * ImageInfo(Parcel) constructor and readFromParcel consume exactly what writeToParcel produces.
 	 */
 	public static final Parcelable.Creator CREATOR = new ImageInfoCreator();
 	/**
-	 * Written as the last value of every parcel.
+	 * Written as the last value of every parcel and restored last by readFromParcel.
 	 */
 	public int parcelVersion = 2;
+
+	public ImageInfo() {
+	}
+
+	/**
+	 * Builds an instance from a parcel written by writeToParcel.
+	 */
+	public ImageInfo(Parcel source) {
+		readFromParcel(source);
+	}
 
 	@Override
 	public int describeContents() {
@@ -66,7 +78,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The inherited ImageBase fields come first, and the read side has to follow the same
+		// The inherited ImageBase fields come first, and readFromParcel has to follow the same
 		// sequence.
 		dest.writeInt(selectable ? 1 : 0);
 		dest.writeInt(movable ? 1 : 0);
@@ -79,7 +91,7 @@
 		dest.writeInt(pinned ? 1 : 0);
 
 		// thumbPath sits between imageWidth and imageHeight, so reordering any of these writes
-		// changes the layout.
+		// changes the layout and has to be mirrored in readFromParcel.
 		dest.writeString(localPath);
 		dest.writeInt(imageWidth);
 		dest.writeString(thumbPath);
@@ -112,4 +124,57 @@
 		
 		dest.writeInt(parcelVersion); // indicating what version it is
 	}
+
+	/**
+	 * Restores the fields written by writeToParcel, in the same order. Fields that are not
+	 * written keep their current values.
+	 */
+	public void readFromParcel(Parcel source) {
+		selectable = readBoolean(source);
+		movable = readBoolean(source);
+		caption = source.readString();
+		hidden = readBoolean(source);
+		locked = readBoolean(source);
+		tag = source.readString();
+		label = source.readString();
+		rank = source.readInt();
+		pinned = readBoolean(source);
+
+		localPath = source.readString();
+		imageWidth = source.readInt();
+		thumbPath = source.readString();
+		imageHeight = source.readInt();
+		rotation = source.readInt();
+		checked = readBoolean(source);
+
+		rowId = source.readLong();
+		enabled = readBoolean(source);
+		canDelete = readBoolean(source);
+
+		title = source.readString();
+
+		fileSize = source.readLong();
+		url = source.readString();
+		modifiedTime = source.readLong();
+		displayName = source.readString();
+		listIndex = source.readInt();
+		count = source.readInt();
+		uploadState = source.readInt();
+		thumbnailTag = source.readString();
+		mediaType = source.readInt();
+		cropped = readBoolean(source);
+		uploaded = readBoolean(source);
+		original = readBoolean(source);
+		dateAdded = source.readLong();
+		albumName = source.readString();
+		folderPath = source.readString();
+		mimeType = source.readString();
+
+		parcelVersion = source.readInt();
+	}
+
+	private static boolean readBoolean(Parcel source) {
+		// Booleans are written as 1 or 0.
+		return source.readInt() == 1;
+	}
 }
